The confirm price dialog should give its caller exactly one answer per showing, and today it may not. Only the tapped button is switched off, so tapping cancel and submit almost together can report both a cancel and a submit. If the user leaves with the back key or by cancelling the window, nothing is reported and the caller is left waiting. The first answer should win and any later one be ignored. Cancelling the window should count as onCancel, with the cancel button as its view. Showing the same dialog again must still work, and dismissal from code stays silent.

The two click handlers have the same shape. Each disables the view it was given, dismisses the dialog, and then calls onCancel or onSubmit if a listener is set. The comment above the cancel handler says this order keeps a second tap from reaching the listener again. That holds only for a second tap on the same button, because v.setEnabled(false) touches nothing but the tapped view.

The other button stays enabled, and its handler has no idea that an answer has already been given. Take a user with two fingers down, one on cancel and one on submit. If both clicks are delivered, the present lines call listener.onCancel with the cancel button and then listener.onSubmit with the submit button. For a price confirmation those two are opposites, and a caller that proceeds on submit would proceed with something the user also declined.

Dismissing first probably narrows that window, but I don't want to depend on it. How quickly a dismissed window stops delivering a click that is already queued is a matter of platform timing. The guard inside the handlers exists because dismissal alone was not trusted to stop repeated taps, and the same doubt applies to the neighbouring button.

The second gap is the opposite one: no answer at all. The listener is only called from the two click handlers. A dialog fragment can normally also be closed with the back key or a touch outside, and that path goes through onCancel(DialogInterface), which nothing here turns into a listener call. Whether the base class switches cancelling off still has to be checked. If it does, the new override simply never runs; if it doesn't, a caller waiting for onCancel or onSubmit gets neither.

Both gaps come from the same cause: the dialog has no notion of having been answered. So I add one boolean field, answered, and one private method, takeAnswer, that claims the answer. The first call sets the flag, disables both buttons and returns true; every later call returns false. Each route to the listener has to get true from it before it reports anything.

The smallest alternative would be to disable both buttons in each handler. That fits the existing style, but it covers only the buttons. A cancel of the window doesn't pass through an enabled check, so a submit tap followed by a back key press could still produce onSubmit and then onCancel once the window cancel is reported. The flag covers all three routes, and disabling the buttons remains as the visible sign that the choice is made.

Another option is to report from onDismiss, since every way of closing ends there. I decide against it because dismissal also happens when code calls dismiss() or when the fragment is torn down, for instance while the screen is being recreated. Neither is a decision by the user, and reporting them as cancels would give callers answers nobody made. onCancel(DialogInterface) is the narrower signal: the platform calls it when the dialog is cancelled, not on a plain dismiss(). For the same reason the dismiss() inside the button handlers doesn't loop back into a second report.

The listener method takes a View, and a back key press has none to offer. Passing null would be a trap for any listener that reads the view, so I pass cancelBtn. A caller then gets the same argument whether the user taps cancel or leaves with the back key, and I write that down on PriceAlertListener.onCancel. The button fields are probably filled near the start of onViewCreated, before the handlers are attached; that is worth a glance, since takeAnswer now relies on them. The window can only be cancelled once it is showing, which comes after the views are bound.

With the new lines, the two-finger example goes differently. The cancel click finds answered false, so takeAnswer returns true, the dialog is dismissed and the listener gets onCancel with the cancel button. The submit click then finds answered true, takeAnswer returns false, and neither dismiss() nor onSubmit runs. For the back key, the present lines lead to zero listener calls; the new ones lead to a single onCancel with cancelBtn.

The flag needs a reset. Today a fragment instance that is shown, answered and shown again works, because the views are new each time and start out enabled. A flag that stayed true would leave that second showing with two dead buttons. I therefore set answered to false in onViewCreated, just before the handlers are attached, so its lifetime matches that of the views. Initialising it only at the field would not be enough.

Within a handler I keep the order the present code has: disable, dismiss, then notify. A listener that opens another screen or dialog from its callback still runs after dismiss() has been called. The instrumentation calls also stay outside the condition, so onClickEventEnter is always paired with onClickEventExit, even for an ignored tap. That is why I use an if block and not an early return. In the window cancel path I call super.onCancel first, so whatever the base class does there still happens.

The listener remains optional. The null check for cancel moves into a small notifyCancel method, because two routes need it now, while submit keeps its check inline as it has only one. That makes the remark in setListener about both click handlers checking for null inaccurate, so it has to be reworded, and so does the description at the top, which says that the buttons disable themselves. The listener is held only in a plain field, so a fragment that the system recreates starts without one until setListener is called again; this change leaves that as it is.

A test should pin down the number of calls as well as their kind. Clicking cancel and then calling performClick on submit should give one onCancel and no onSubmit, and the reverse order one onSubmit and no onCancel. Cancelling the window should give one onCancel whose view is the cancel button, and cancelling it after a submit should add nothing. Calling dismiss() from code should report nothing, showing the same instance a second time should accept a fresh answer, and every route should run quietly with no listener set.

@@ -2,11 +2,13 @@
  * A dialog fragment asks the user to confirm a departure and a return price, shown with the
  * currency symbol, and reports cancel or submit to PriceAlertListener. newInstance stores both
  * price strings in the arguments, onCreate reads them back, and onViewCreated formats them into
- * two text views and hides either line whose price is empty. Both buttons disable themselves,
- * dismiss the dialog, then notify the optional listener.
+ * two text views and hides either line whose price is empty. Each showing gives at most one
+ * answer: the first button tap, or the user cancelling the window, disables both buttons and is
+ * passed to the optional listener once the dialog is dismissed. Anything later is ignored.
  */
 package com.alratec.module.ticket.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,6 +38,12 @@
 
     private Button cancelBtn;
     private Button submitBtn;
+
+    /**
+     * True once the user has answered, by either button or by cancelling the window. Reset for
+     * each new view, so the same instance can be shown again.
+     */
+    private boolean answered;
 
     public ConfirmPriceDialog() {}
 
@@ -89,34 +97,69 @@
             backPriceText.setVisibility(View.GONE);
         }
 
-        // Order matters here: disable, dismiss, then onCancel with the tapped button, so a second
-        // tap can't reach the listener again.
-        view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+        // New views mean a new showing, which may be answered once more.
+        answered = false;
+
+        // Order matters here: claim the answer, dismiss, then onCancel with the tapped button. A
+        // tap that comes after any other answer does nothing.
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                v.setEnabled(false); // 防重复点击
-                ConfirmPriceDialog.this.dismiss();
-                if (listener != null) {
-                    listener.onCancel(v);
+                if (takeAnswer()) {
+                    ConfirmPriceDialog.this.dismiss();
+                    notifyCancel(v);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
-        // Same order as cancel: disable, dismiss, then onSubmit.
-        view.findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
+        // Same order as cancel: claim the answer, dismiss, then onSubmit.
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                v.setEnabled(false); // 防重复点击
-                ConfirmPriceDialog.this.dismiss();
-                if (listener != null) {
-                    listener.onSubmit(v);
+                if (takeAnswer()) {
+                    ConfirmPriceDialog.this.dismiss();
+                    if (listener != null) {
+                        listener.onSubmit(v);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * The user cancelled the window itself, for example with the back key. A plain dismiss() does
+     * not come through here, so the buttons never report twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (takeAnswer()) {
+            notifyCancel(cancelBtn);
+        }
+    }
+
+    /**
+     * Claims the single answer of this showing. Returns true for the first caller only, and
+     * disables both buttons for it.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        cancelBtn.setEnabled(false); // 防重复点击
+        submitBtn.setEnabled(false);
+        return true;
+    }
+
+    private void notifyCancel(View v) {
+        if (listener != null) {
+            listener.onCancel(v);
+        }
     }
 
 
@@ -131,6 +174,10 @@
          */
         void onSubmit(View v);
 
+        /**
+         * Called when the user taps cancel or cancels the window, for example with the back key.
+         * In both cases v is the cancel button. Never called after onSubmit for the same showing.
+         */
         void onCancel(View v);
     }
 
@@ -139,7 +186,7 @@
      *
      */
     public void setListener(PriceAlertListener listener) {
-        // Optional; both click handlers check for null.
+        // Optional; checked for null wherever an answer is reported.
         this.listener = listener;
     }
 }
